The vassal oil test repeats the same three-part sequence every time it presses a button on the civilization panel. It fetches the panel from its slot, searches it for a label from the language file, and clicks the match. The sequence is copied for the siphon start, the siphon stop and the oil-building order, and only the first press reuses a reference taken earlier. The test should press panel buttons in one consistent way, naming only the label key, so the steps read as the scenario they describe. Every existing assertion must stay exactly as strict as it is today.

The first test drives the civilization panel three times. The siphon start uses the `panel` reference taken right after the right-click. The siphon stop and the oil-building order each reassign `panel` from `LeagueTestGame.menu(Game.menuManager.IN_GAME_CIV)` and then call `TestGame.click(panel, LeagueTestGame.find(panel, Game.lang.get(...), 0), 0)`. Only the language key changes between the three presses. Everything else is boilerplate, and the steps that matter, pressing "OilSiphonStart", "OilSiphonStop" and "BuildOilBuilding", are hidden inside it.

There is a second awkwardness. The reason for re-fetching the panel lives in a comment above one call site only. It says the panel is fetched again after the month so the search runs on whatever menu the slot holds now. That rule really applies to every press. The last press re-fetches as well, but without saying why, and the first press quietly does not. A reader has to check each site to see which menu reference is being searched.

I want one private static helper that takes the language key, fetches the panel from the `IN_GAME_CIV` slot, finds the button and clicks it. The comment about re-fetching moves into the helper's javadoc, where it holds for every call. The second call site keeps a one-line note saying the month may have changed the slot's contents and the helper looks the panel up again. That keeps the reason where a reader would ask about it, without the old two-line comment that described inline code which no longer exists.

Another option would be to keep the caller-held `panel` and extract only the find-and-click part. That would leave the reassignment lines in place and keep the first press on a stale-looking reference. It removes less duplication and keeps the inconsistency, so I prefer fetching inside the helper. Returning the `Menu` from the helper is also unnecessary, because no caller uses it after the click. A void helper is simpler.

The only change in behaviour is at the first press. It used to click on the reference fetched a few lines earlier; now the helper fetches from the slot again. Between those two points the test only calls `assertTrue(panel.getVisible())`, which does not change the slot, so the lookup very probably returns the same menu. The `Menu panel` local stays for that visibility assertion, and the `assertEquals(4, InGame_Civ.iActiveCivID)` check before it stays too. Both checks keep their place and strength.

Take the siphon stop as an example. Today the test reassigns `panel` from the slot, calls `Game.lang.get("OilSiphonStop")`, searches the panel with index 0, and clicks with button 0. Afterwards `isOilSiphonActive(1, 4)` is expected to be false. With the helper, `clickPanelButton("OilSiphonStop")` makes the same four calls with the same arguments in the same order, and the same `assertFalse` follows. The oil-building press is the same case with the key "BuildOilBuilding". The cost is still read before the click, so the gold assertions against `lordGold - cost` and the unchanged `vassalGold` compare the same numbers as today.

The second test never touches the panel, so it does not change. The helper goes at the end of the class, after it. Because the line `assertFalse(LeagueOilManager.isOilSiphonActive(1, 4));` appears in both tests, I anchor the insertion on that line together with the closing braces of the method and class. The helper uses only what the file already uses: `Menu`, `LeagueTestGame`, `Game` and `TestGame`. No new import is needed.

No assertion is removed, loosened or reordered. The siphon-active checks, the month-end oil arithmetic of three plus two litres for the lord and nothing for the vassal, the construction check in province 13 and both gold comparisons stay word for word. What the refactor pins down is that every panel press now resolves the panel from its slot at the moment of pressing. Any later test added here that presses another labelled button gets the same behaviour by calling the helper with a key.

@@ -39,7 +39,7 @@
 		Menu panel = LeagueTestGame.menu(Game.menuManager.IN_GAME_CIV);
 		assertTrue(panel.getVisible());
 
-		TestGame.click(panel, LeagueTestGame.find(panel, Game.lang.get("OilSiphonStart"), 0), 0);
+		clickPanelButton("OilSiphonStart");
 		assertTrue(LeagueOilManager.isOilSiphonActive(1, 4));
 		// Stocks are read just before the month passes. The lord should gain its own 3 L plus the
 		// vassal's 2 L, and the vassal nothing.
@@ -48,18 +48,15 @@
 		assertEquals(lordOil + 3 + 2, lord.civData4.o);
 		assertEquals(vassalOil, vassal.civData4.o);
 
-		// The panel is fetched again from its slot after the month rather than reused, so the
-		// button search runs on whatever menu the slot holds now.
-		panel = LeagueTestGame.menu(Game.menuManager.IN_GAME_CIV);
-		TestGame.click(panel, LeagueTestGame.find(panel, Game.lang.get("OilSiphonStop"), 0), 0);
+		// After the month the panel slot may hold a different menu; the helper looks it up anew.
+		clickPanelButton("OilSiphonStop");
 		assertFalse(LeagueOilManager.isOilSiphonActive(1, 4));
 
 		float lordGold = lord.fGold, vassalGold = vassal.fGold;
 		// The cost is taken before the click for builder civ 1 in province 13, so the gold check
 		// after it compares against the exact price charged.
 		int cost = Game.getBuildingConstructionCost(1, 13, BuildingsManager.BUILDING_OIL, 0);
-		panel = LeagueTestGame.menu(Game.menuManager.IN_GAME_CIV);
-		TestGame.click(panel, LeagueTestGame.find(panel, Game.lang.get("BuildOilBuilding"), 0), 0);
+		clickPanelButton("BuildOilBuilding");
 		assertTrue(Game.getProvince(13).isUnderConstruction(BuildingsManager.BUILDING_OIL, 0));
 		assertEquals(lordGold - cost, lord.fGold, 0.01f);
 		assertEquals(vassalGold, vassal.fGold, 0.01f);
@@ -78,4 +75,15 @@
 		assertEquals(1, Game.getCiv(4).getPuppetOfCivID());
 		assertFalse(LeagueOilManager.isOilSiphonActive(1, 4));
 	}
+
+	/**
+	 * Clicks the button labelled by the given language key on the civilization panel. The panel
+	 * is fetched from its slot on every call rather than kept by the caller, so each button
+	 * search runs on whatever menu the slot holds at that moment.
+	 */
+	private static void clickPanelButton(String langKey)
+	{
+		Menu panel = LeagueTestGame.menu(Game.menuManager.IN_GAME_CIV);
+		TestGame.click(panel, LeagueTestGame.find(panel, Game.lang.get(langKey), 0), 0);
+	}
 }
